The shop screen's scroll bar is awkward to drag. A drag only keeps scrolling while the pointer stays inside the 12-pixel-wide bar. If the pointer slips off the side, or past the top or bottom, the list stops following and the motion goes to the slot grid instead. A click also does not line the thumb up with the pointer: the pointer drifts from the thumb's top edge to its bottom edge across the bar, and the very bottom is awkward to reach.

The bar should work like an ordinary scroll bar. A press on it grabs the thumb, centred under the pointer. The list follows the pointer until the left button is released, wherever the pointer goes.

Today a left press on the bar goes through `onBar`, and if it hits, `positionAt` turns the pointer's height into a fraction and `scrollPosition` applies it. The drag handler `func_146273_a` does the same test again on every movement. Once the pointer is outside the rectangle `onBar` checks, the condition fails and the movement falls through to `super.func_146273_a`. That rectangle spans `BAR_WIDTH` pixels across and runs from the start to the end Y. So a drag is only a drag while the user's hand stays perfectly on a narrow strip. The comment above that condition says so openly, which makes it a known limitation rather than an accident.

The second half of the awkwardness is in `positionAt`. It divides the pointer's offset from the bar's top by the whole bar height. The drawing code, though, lets the 15-pixel thumb travel only over the height minus the thumb, so the two scales disagree. Take a bar from 10 to 110, 100 pixels tall, so the thumb travels 85. A pointer 5 pixels below the bar top gives 0.05, and the thumb is drawn at top + 4, so the pointer sits at its upper edge. A pointer 95 pixels down gives 0.95, and the thumb is drawn at top + 80, ending at 95, so the pointer is on its lower edge. The last pixel the bar accepts is 99, because `onBar` excludes the end Y, and that gives 0.99, never 1.0. Whether that still lands on the last row probably depends on how `scrollTo` turns a fraction into a row, which still has to be checked. Either way it is not a comfortable way to reach the end.

What I want is the usual behaviour. A press on the bar grabs the thumb and centres it under the pointer. From then on the pointer drives the thumb until the left button comes up, no matter where the pointer wanders. Both halves serve that one feel, and I would rather settle them together than ship a captured drag that still shows the pointer drifting along the thumb.

For the capture I need state that outlives one event, so a `dragging` field on the screen. The press that hits the bar sets it. The drag handler then asks only whether the left button is moving and `dragging` is set, and no longer asks `onBar`. I considered widening the hit rectangle instead, by a few pixels of slack on each side. That would only move the edge the hand falls off, and it would start stealing clicks meant for neighbouring slots. Capturing the drag from the press onward is the approach standard toolkits use, and it needs no guessing at margins.

Ending the drag needs the release. In this GUI layer that arrives through `func_146286_b`, with the released button as the last argument and -1 for a plain move. I override it: a left release while dragging clears the flag and returns. I deliberately swallow that release, because the matching press was already swallowed in `func_73864_a` and never reached the container. Handing the container a release with no press is asking for odd behaviour. Moves, other buttons and left releases that were not bar drags pass to `super` unchanged.

There is one defensive touch. If a release were ever lost, `dragging` would stay set, and the next slot drag would scroll the list instead. So every fresh left press first clears the flag and only sets it again if it lands on the bar. It costs one line and makes the state self-healing. While a drag is captured, `canScroll()` is still checked before moving. If the list has shrunk under the user so nothing can scroll, the movement is simply ignored, but it is still kept away from the slots, since the gesture began on the bar.

For centring, `positionAt` now measures against the same travel the drawing uses. That travel is the bar height minus the thumb. The pointer's offset from the bar top, minus half a thumb, is divided by that travel. To keep the two in step I lift the local `thumb = 15` out of the drawing method into a `THUMB_HEIGHT` constant next to `BAR_WIDTH`, and both places read it. The half is taken as 7.5 in float, not 7 in int, so the arithmetic matches the drawing exactly. Results below 0 or above 1 need no new handling, because `scrollPosition` already clamps to that range before calling `scrollTo`.

With the same bar from 10 to 110 and the pointer 60 pixels below the GUI top, the old code gives (60 - 10) / 100 = 0.5. The new code gives (60 - 10 - 7.5) / 85 = 0.5. The drawing puts the thumb at top + (int) 42.5 = top + 42, running to top + 57, so the pointer at top + 50 sits in its middle. At the last accepted pixel, 99 below the bar top, the old result is 0.99. The new one is (99 - 7.5) / 85 ≈ 1.076, clamped to 1.0, which is the true bottom. A pointer 3 pixels down becomes a negative number and clamps to 0. So the first and last seven and a half pixels of the bar now pin the ends, which is exactly where the thumb's centre can no longer go.

A bar whose height is no more than the thumb's would make the travel zero or negative and divide by it. `positionAt` returns 0 in that case. It matches the drawing, where such a thumb can only sit at the top. Subclasses choose the bar bounds, so this is not purely theoretical.

Nothing else a caller relies on moves. The wheel path, `getScrollPosition`, `canScroll`, the packets and their contents are untouched. The drawing of the bar and thumb gives the same pixels, since the constant holds the same 15. Subclasses that call `super.func_146976_a` after drawing their own text see no difference. The file comment and class comment both described a click or drag that jumps to the matching fraction. The comments on the click, drag and position code also need updating to describe the centred thumb and the captured drag, so I rewrite them.

A test should pin `positionAt` for a 10-to-110 bar. Pointer heights of 60, 109 and 10 below the GUI top should end, after clamping, at 0.5, 1.0 and 0.0. It should check that a press on the bar followed by drag events far to the side of it keeps sending scroll packets and never calls the container's drag handling. It should check that the left release after such a drag is not forwarded, while a release after a normal slot click still is. And a press off the bar must leave `dragging` clear, so later drags go to the slots as before.

@@ -1,6 +1,8 @@
 /*
  * Adds a vertical scroll bar to a container screen backed by a ContainerScrollable. A wheel turn
- * moves one row, and a left click or drag on the bar jumps to the matching fraction of the list.
+ * moves one row, and a left click on the bar centres the thumb under the pointer. A drag that
+ * starts on the bar keeps moving the thumb until the left button is released, even when the
+ * pointer leaves the bar.
  * Each change is applied to the local container first, then sent to the server with the resulting
  * row and position. Subclasses decide whether the bar is drawn and where it sits, with coordinates
  * relative to the GUI's left and top.
@@ -19,13 +21,17 @@
 import ru.garrarel.mods.shop.common.packets.PacketScrollGUI;
 
 /**
- * A container screen with a scroll bar beside its grid: the wheel moves a row, a click or drag on
- * the bar moves to that place; the server is told with PacketScrollGUI.
+ * A container screen with a scroll bar beside its grid: the wheel moves a row, a click on the bar
+ * puts the thumb there and a drag begun on the bar carries it along until the button is released;
+ * the server is told with PacketScrollGUI.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiScrollable extends GuiContainer implements IGuiScrollable {
     private static final int BAR_WIDTH = 12;
+    private static final int THUMB_HEIGHT = 15;
     private final ContainerScrollable scrollable;
+    // True from a left press on the bar until the left button is released.
+    private boolean dragging;
 
     public GuiScrollable(ContainerScrollable container) {
         super(container);
@@ -74,9 +80,14 @@
     }
 
     private float positionAt(int mouseY) {
-        // Example: a bar from 10 to 110 with the mouse 60 pixels below the GUI top gives (60 - 10)
-        // / 100 = 0.5.
-        return (float) (mouseY - field_147009_r - getScrollBarStartY()) / (getScrollBarEndY() - getScrollBarStartY());
+        int travel = getScrollBarEndY() - getScrollBarStartY() - THUMB_HEIGHT;
+        // A bar no taller than the thumb leaves it nowhere to travel; the top is the only place.
+        if (travel <= 0) return 0.0F;
+        // The pointer marks the middle of the thumb, and the result is the fraction of the
+        // thumb's travel that puts the thumb there, matching the drawing below. Example: a bar
+        // from 10 to 110 with the mouse 60 pixels below the GUI top gives (60 - 10 - 7.5) / 85 =
+        // 0.5, which draws the thumb from top + 42 to top + 57. scrollPosition clamps the rest.
+        return (mouseY - field_147009_r - getScrollBarStartY() - THUMB_HEIGHT / 2.0F) / travel;
     }
 
     @Override
@@ -93,8 +104,11 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         // A left click on the bar is handled here and never reaches the slots; every other click
-        // goes to the normal container handling.
+        // goes to the normal container handling. A left click on the bar also starts a drag that
+        // follows the pointer until the left button comes up; any other left click ends one.
+        if (mouseButton == 0) dragging = false;
         if (mouseButton == 0 && canScroll() && onBar(mouseX, mouseY)) {
+            dragging = true;
             scrollPosition(positionAt(mouseY));
             return;
         }
@@ -103,12 +117,27 @@
 
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int mouseButton, long timeSinceClick) {
-        // A left-button drag keeps scrolling only while the pointer stays over the bar.
-        if (mouseButton == 0 && canScroll() && onBar(mouseX, mouseY)) {
-            scrollPosition(positionAt(mouseY));
+        // A left-button drag that started on the bar keeps scrolling wherever the pointer goes,
+        // above, below or beside the bar; scrollPosition clamps it to the ends. Such a drag never
+        // reaches the slots, even if the list has stopped being scrollable meanwhile.
+        if (mouseButton == 0 && dragging) {
+            if (canScroll()) {
+                scrollPosition(positionAt(mouseY));
+            }
             return;
         }
         super.func_146273_a(mouseX, mouseY, mouseButton, timeSinceClick);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        // Releasing the left button ends a bar drag. The press never reached the container, so
+        // the release does not either; moves (state -1) and other buttons pass on as before.
+        if (state == 0 && dragging) {
+            dragging = false;
+            return;
+        }
+        super.func_146286_b(mouseX, mouseY, state);
     }
 
     /** The bar and its thumb, beside the grid. */
@@ -121,11 +150,10 @@
         int top = field_147009_r + getScrollBarStartY();
         int bottom = field_147009_r + getScrollBarEndY();
         func_73734_a(x, top, x + BAR_WIDTH, bottom, 0xFF8B8B8B);
-        int thumb = 15;
         // The 15-pixel thumb travels over the bar height minus its own, so at position 1 it ends
         // exactly at the bottom. For example, a 100-pixel bar at 0.5 puts it at top + (int) 42.5 =
-        // top + 42.
-        int y = top + (int) ((bottom - top - thumb) * getScrollPosition());
-        func_73734_a(x + 1, y, x + BAR_WIDTH - 1, y + thumb, 0xFFC6C6C6);
+        // top + 42. positionAt uses the same travel, so a click lands in the thumb's middle.
+        int y = top + (int) ((bottom - top - THUMB_HEIGHT) * getScrollPosition());
+        func_73734_a(x + 1, y, x + BAR_WIDTH - 1, y + THUMB_HEIGHT, 0xFFC6C6C6);
     }
 }
